The clerk list on the defend-fans screen can show the wrong thing on recycled rows, and it can crash. If the days value in storeName is empty, the action icon keeps whatever image the previous row left. That image can say "disabled" while the icon is clickable. If the value is not a plain whole number, Integer.parseInt throws inside getView and the list fails. A clerk whose userType is neither "1" nor "2" gets a visible badge showing a stale image.

Each row should be fully decided by its own clerk and the current days value. An odd days value should not crash the screen.

Today getView does all its work inline. It inflates and looks up views for a new row, binds the clerk's fields, attaches a fresh ClerkMaintainClickListener, and then decides the action icon from this.activity.storeName. The comment above the inflation block already states the rule the adapter depends on: a recycled row brings its holder in the tag, so every field must be set on every pass. Most of the text fields follow that rule. Empty names and signatures are written as "", and the service count falls back to "0人". Two places break it, and a third can throw.

The first break is the badge. When userType is non-empty, the code makes badgeView visible and sets an image only for "1" or "2". For any other value, say "3", the badge becomes visible but its image is left alone. On a fresh row that is the layout's default drawable. On a recycled row it is whichever badge the last clerk had. The comment in the file admits this, but admitting it does not make the row right.

The second break is the action icon when storeName is empty. The storeName block is skipped entirely, so neither the image nor the clickable flag is set. The listener line just above it has already run, and setOnClickListener makes the view clickable again. The result is a mixed state. Suppose an earlier bind happened while storeName was "3": the row was given image 2130837783 and made unclickable. If storeName is empty on the next bind, the row keeps 2130837783 but is clickable again. The image says the clerk cannot be asked, yet tapping it starts the request.

The third problem is Integer.parseInt(this.activity.storeName). DefendFansRequestCallBack fills storeName with the days value, and nothing in this class checks that the value is a bare integer. Leading or trailing spaces, a unit appended to the number, or any other text makes parseInt throw NumberFormatException. That happens during layout inside getView, which takes the whole screen down over one field.

I want one rule for the days value, applied in one place. I will add a small static helper, parseRemainingDays. It returns 0 for null or empty input, trims the text before parsing, and returns 0 when parsing fails. The icon is then always bound from an int. Days above zero give 2130837783 and unclickable; anything else gives 2130837784 and clickable.

Treating empty as zero, rather than keeping the old skip, follows from the recycling rule. Skipping is exactly what leaves stale state behind, and the clickable image matches what setOnClickListener has just done. Negative numbers are already treated as "not above zero" today, and they still are.

I considered a narrower fix: wrapping the existing parseInt call in a try block and adding an else branch for the empty case. That would leave the three concerns tangled together in one long method. Every future field would again have to remember to reset itself in both branches.

So the wider rework moves each concern into its own bind helper. bindProfile handles avatar, name and signature. bindBadge, bindServiceCount, bindOnlineState and bindRank cover the other fields, and bindActionIcon handles the icon. Each helper sets everything it owns in every branch. View lookup moves into createHolder. getView shrinks to inflate-or-reuse, bind, attach the listener, and bind the icon, so it is easy to check that nothing is skipped.

For the badge I am making a behaviour choice. Only "1" and "2" have images. Any other value, including an empty one, hides the badge. Showing some generic image would mean inventing a meaning for unknown types. Hiding is the only state the adapter fully controls, and it is what empty already does. The check uses "1".equals(userType), so null needs no separate guard.

The other bindings keep their exact output. Names and signatures still fall back to "". The service count still appends 人 to NumberFormatUtils.formatCount, or shows "0人". Online still shows "[在线]" in #2cadf0, and any other value shows "[离线]" in #999999. The rank line still appears as "好评度:" plus the rank only when StringUtils.isNotEmptyOrNull passes. The avatar call is unchanged, the getFansNum call stays where the profile is bound, and the size log and the clerks guard stay as they are.

The listener is still created per bind with this row's clerk and holder. The icon is still bound after it, so setClickable(false) is not undone by setOnClickListener. I keep that ordering comment next to bindActionIcon, where it now applies. ClerkMaintainClickListener still receives the adapter, the clerk and the holder. The activity field and the constructor signature do not change, so DefendFansActivity creates the adapter exactly as before.

Concrete cases. With storeName "3", today and afterwards the icon shows 2130837783 and is unclickable. With "0", both versions show 2130837784 and make it clickable. With "", the icon today keeps its previous image but is clickable; afterwards it shows 2130837784 and is clickable. With " 3" or "3天", today the list throws. Afterwards " 3" trims to 3 and disables the icon, while "3天" counts as 0 and enables it. For userType "3" on a row recycled from a "1" clerk, today the badge shows 2130837932; afterwards it is hidden.

A test should pin parseRemainingDays for null, "", "0", "3", " 3", "-1" and a non-numeric string, which should give 0, 0, 0, 3, 3, -1 and 0. A second test should bind a row with a "1" clerk and then rebind the same view with a "3" clerk, and check the badge is gone. A third should bind with storeName "3", rebind with an empty storeName, and check the icon is clickable with the clickable image.

The class comment describes storeName only as the days value. I will extend it to say that an empty or non-numeric value counts as zero days and that every field is set on every bind. The comment above the inflation block will now point at the bind helpers instead of the inline fields.

@@ -3,7 +3,8 @@
  * kept in the view's tag. A row shows avatar, name, signature, a badge from userType, a service
  * count, online state and rank, and it wires its action icon to ClerkMaintainClickListener. The
  * icon's image and clickability depend on the activity's storeName, which
- * DefendFansRequestCallBack fills with the days value.
+ * DefendFansRequestCallBack fills with the days value; an empty or non-numeric value counts as
+ * zero days. Every field a row shows is set on every bind, so recycled rows carry nothing over.
  */
 package cn.teltanex.storeboss.manage.activity;
 
@@ -42,6 +43,44 @@
         this.clerks = paramList;
     }
 
+    /**
+     * Reads the days value that DefendFansRequestCallBack leaves in storeName. Surrounding spaces
+     * are ignored, and an empty value or one that is not a whole number counts as 0, so a bad value
+     * leaves the row usable instead of failing the list.
+     */
+    static int parseRemainingDays(String paramString)
+    {
+        if (TextUtils.isEmpty(paramString))
+            return 0;
+        try
+        {
+            return Integer.parseInt(paramString.trim());
+        }
+        catch (NumberFormatException localNumberFormatException)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Days above zero give the first image and make the icon unclickable; any other count gives
+     * the other image and makes it clickable. Call this after setOnClickListener, because that
+     * call makes the view clickable again.
+     */
+    private void bindActionIcon(StoreInfoHolder paramStoreInfoHolder, int paramDays)
+    {
+        if (paramDays > 0)
+        {
+            paramStoreInfoHolder.actionIcon.setImageResource(2130837783);
+            paramStoreInfoHolder.actionIcon.setClickable(false);
+        }
+        else
+        {
+            paramStoreInfoHolder.actionIcon.setImageResource(2130837784);
+            paramStoreInfoHolder.actionIcon.setClickable(true);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -61,109 +100,116 @@
         return 0L;
     }
 
+    private StoreInfoHolder createHolder(View paramView)
+    {
+        StoreInfoHolder localStoreInfoHolder = new StoreInfoHolder();
+        localStoreInfoHolder.avatarView = ((CircleImageView)paramView.findViewById(2131559532));
+        localStoreInfoHolder.nameView = ((TextView)paramView.findViewById(2131559533));
+        localStoreInfoHolder.groupView = ((TextView)paramView.findViewById(2131559537));
+        localStoreInfoHolder.badgeView = ((ImageView)paramView.findViewById(2131559534));
+        localStoreInfoHolder.phoneView = ((TextView)paramView.findViewById(2131559538));
+        localStoreInfoHolder.priceView = ((TextView)paramView.findViewById(2131558668));
+        localStoreInfoHolder.countView = ((TextView)paramView.findViewById(2131559283));
+        localStoreInfoHolder.actionIcon = ((ImageView)paramView.findViewById(2131559539));
+        return localStoreInfoHolder;
+    }
+
     @Override
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
     {
         // Only a new row inflates the layout and looks up its views. A recycled paramView brings
-        // its holder in the tag, so each field below must be set on every pass to clear what the
-        // earlier row left.
+        // its holder in the tag, so each bind helper below sets every field it owns on every pass
+        // to clear what the earlier row left.
         if (paramView == null)
         {
-            StoreInfoHolder localStoreInfoHolder1 = new StoreInfoHolder();
             paramView = LayoutInflater.from(this.activity.context).inflate(2130903319, paramViewGroup, false);
-            localStoreInfoHolder1.avatarView = ((CircleImageView)paramView.findViewById(2131559532));
-            localStoreInfoHolder1.nameView = ((TextView)paramView.findViewById(2131559533));
-            localStoreInfoHolder1.groupView = ((TextView)paramView.findViewById(2131559537));
-            localStoreInfoHolder1.badgeView = ((ImageView)paramView.findViewById(2131559534));
-            localStoreInfoHolder1.phoneView = ((TextView)paramView.findViewById(2131559538));
-            localStoreInfoHolder1.priceView = ((TextView)paramView.findViewById(2131558668));
-            localStoreInfoHolder1.countView = ((TextView)paramView.findViewById(2131559283));
-            localStoreInfoHolder1.actionIcon = ((ImageView)paramView.findViewById(2131559539));
-            paramView.setTag(localStoreInfoHolder1);
+            paramView.setTag(createHolder(paramView));
         }
         StoreInfoHolder localStoreInfoHolder2 = (StoreInfoHolder)paramView.getTag();
         LogUtils.e("size : " + this.clerks.size());
         if ((this.clerks != null) && (this.clerks.size() > 0))
         {
             SalesClerk localSalesClerk = this.clerks.get(paramInt);
-            String str = localSalesClerk.getAvatar();
-            String signature = localSalesClerk.getSignature();
-            String userType = localSalesClerk.getUserType();
-            String userName = localSalesClerk.getUserName();
-            String serviceNum = localSalesClerk.getServiceNum();
-            localSalesClerk.getFansNum();
-            ImageUtils.displayWithResources(this.activity.context, localStoreInfoHolder2.avatarView, str, 2130837904, 2130837904);
-            if (!TextUtils.isEmpty(userName))
-                localStoreInfoHolder2.nameView.setText(userName);
-            else
-                localStoreInfoHolder2.nameView.setText("");
-            if (!TextUtils.isEmpty(signature))
-                localStoreInfoHolder2.phoneView.setText(signature);
-            else
-                localStoreInfoHolder2.phoneView.setText("");
-            // When userType is non-empty but neither "1" nor "2", the badge is shown with whatever
-            // image it already held.
-            if (!TextUtils.isEmpty(userType))
-            {
-                localStoreInfoHolder2.badgeView.setVisibility(0);
-                if (userType.equals("1"))
-                    localStoreInfoHolder2.badgeView.setImageResource(2130837932);
-                else if (userType.equals("2"))
-                    localStoreInfoHolder2.badgeView.setImageResource(2130837929);
-            }
-            else
-            {
-                localStoreInfoHolder2.badgeView.setVisibility(8);
-            }
-            // The formatted service count is followed by 人, and an empty value shows 0人.
-            if (!TextUtils.isEmpty(serviceNum))
-                localStoreInfoHolder2.groupView.setText(NumberFormatUtils.formatCount(serviceNum) + "人");
-            else
-                localStoreInfoHolder2.groupView.setText("0人");
-            // onLine "1" shows the online label in blue; any other value, null included, shows the
-            // offline label in grey.
-            if ("1".equals(localSalesClerk.onLine))
-            {
-                localStoreInfoHolder2.priceView.setText("[在线]");
-                localStoreInfoHolder2.priceView.setTextColor(Color.parseColor("#2cadf0"));
-            }
-            else
-            {
-                localStoreInfoHolder2.priceView.setText("[离线]");
-                localStoreInfoHolder2.priceView.setTextColor(Color.parseColor("#999999"));
-            }
-            // The rank line is shown only when the rank passes isNotEmptyOrNull and is hidden
-            // otherwise.
-            if (StringUtils.isNotEmptyOrNull(localSalesClerk.getUserRank(), true))
-            {
-                localStoreInfoHolder2.countView.setVisibility(0);
-                localStoreInfoHolder2.countView.setText("好评度:" + localSalesClerk.getUserRank());
-            }
-            else
-            {
-                localStoreInfoHolder2.countView.setVisibility(8);
-            }
+            bindProfile(localStoreInfoHolder2, localSalesClerk);
+            bindBadge(localStoreInfoHolder2, localSalesClerk.getUserType());
+            bindServiceCount(localStoreInfoHolder2, localSalesClerk.getServiceNum());
+            bindOnlineState(localStoreInfoHolder2, localSalesClerk.onLine);
+            bindRank(localStoreInfoHolder2, localSalesClerk.getUserRank());
             // A new listener is attached on every bind with this row's clerk and holder, so a
             // recycled row never acts on its earlier clerk.
             localStoreInfoHolder2.actionIcon.setOnClickListener(new ClerkMaintainClickListener(this, localSalesClerk, localStoreInfoHolder2));
         }
-        // When storeName parses above zero, e.g. "3", the icon gets the first image and is made
-        // unclickable; "0" gives the other image and makes it clickable. setClickable runs after
-        // setOnClickListener because that call makes the view clickable again. An empty storeName
-        // leaves the icon as the last bind set it.
-        if (!TextUtils.isEmpty(this.activity.storeName))
-        {
-            if (Integer.parseInt(this.activity.storeName) > 0)
-            {
-                localStoreInfoHolder2.actionIcon.setImageResource(2130837783);
-                localStoreInfoHolder2.actionIcon.setClickable(false);
-            }
-            else
-            {
-                localStoreInfoHolder2.actionIcon.setImageResource(2130837784);
-                localStoreInfoHolder2.actionIcon.setClickable(true);
-            }
-        }
+        // Runs after setOnClickListener so that an unclickable icon stays unclickable.
+        bindActionIcon(localStoreInfoHolder2, parseRemainingDays(this.activity.storeName));
         return paramView;
     }
+
+    private void bindProfile(StoreInfoHolder paramStoreInfoHolder, SalesClerk paramSalesClerk)
+    {
+        String str = paramSalesClerk.getAvatar();
+        String signature = paramSalesClerk.getSignature();
+        String userName = paramSalesClerk.getUserName();
+        paramSalesClerk.getFansNum();
+        ImageUtils.displayWithResources(this.activity.context, paramStoreInfoHolder.avatarView, str, 2130837904, 2130837904);
+        paramStoreInfoHolder.nameView.setText(TextUtils.isEmpty(userName) ? "" : userName);
+        paramStoreInfoHolder.phoneView.setText(TextUtils.isEmpty(signature) ? "" : signature);
+    }
+
+    // Only "1" and "2" have a badge image; any other userType, empty included, hides the badge.
+    private void bindBadge(StoreInfoHolder paramStoreInfoHolder, String userType)
+    {
+        if ("1".equals(userType))
+        {
+            paramStoreInfoHolder.badgeView.setVisibility(0);
+            paramStoreInfoHolder.badgeView.setImageResource(2130837932);
+        }
+        else if ("2".equals(userType))
+        {
+            paramStoreInfoHolder.badgeView.setVisibility(0);
+            paramStoreInfoHolder.badgeView.setImageResource(2130837929);
+        }
+        else
+        {
+            paramStoreInfoHolder.badgeView.setVisibility(8);
+        }
+    }
+
+    // The formatted service count is followed by 人, and an empty value shows 0人.
+    private void bindServiceCount(StoreInfoHolder paramStoreInfoHolder, String serviceNum)
+    {
+        if (!TextUtils.isEmpty(serviceNum))
+            paramStoreInfoHolder.groupView.setText(NumberFormatUtils.formatCount(serviceNum) + "人");
+        else
+            paramStoreInfoHolder.groupView.setText("0人");
+    }
+
+    // onLine "1" shows the online label in blue; any other value, null included, shows the
+    // offline label in grey.
+    private void bindOnlineState(StoreInfoHolder paramStoreInfoHolder, String onLine)
+    {
+        if ("1".equals(onLine))
+        {
+            paramStoreInfoHolder.priceView.setText("[在线]");
+            paramStoreInfoHolder.priceView.setTextColor(Color.parseColor("#2cadf0"));
+        }
+        else
+        {
+            paramStoreInfoHolder.priceView.setText("[离线]");
+            paramStoreInfoHolder.priceView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    // The rank line is shown only when the rank passes isNotEmptyOrNull and is hidden otherwise.
+    private void bindRank(StoreInfoHolder paramStoreInfoHolder, String userRank)
+    {
+        if (StringUtils.isNotEmptyOrNull(userRank, true))
+        {
+            paramStoreInfoHolder.countView.setVisibility(0);
+            paramStoreInfoHolder.countView.setText("好评度:" + userRank);
+        }
+        else
+        {
+            paramStoreInfoHolder.countView.setVisibility(8);
+        }
+    }
 }
